GatherBundles copies every listed bundle and every file in every listed directory on every run, even when the copy in the target directory already matches the source. Repeated builds that gather a large set of bundles into the same target spend their time rewriting identical files, and every target file gets a fresh timestamp, which defeats later up-to-date checks. The task should offer an `overwrite` attribute: when it is set to false, a file whose target already exists with the same size and is not older than the source is left alone. When it is not set, every file is copied as today.

The task reads a list of names from `fileList`, turns each into a path under `fromDir` (adding `fileExtension` when needed), and passes each one to `runCommandCopy`. That method has two branches. A plain file is copied straight into the target directory. A directory is walked recursively, and each file is written to the target at its path relative to `fromDir`. Both branches end in a block that opens a buffered input stream, creates the parent directory of the target, opens a buffered output stream and calls `copyStream`. Neither branch looks at the target before writing, so every run rewrites every file.

For a build that gathers bundles into a staging directory, that is the main cost of running the task again. Nothing tells the task that the target is already current. Because the copy gives the target a new modification time, tasks later in the build that compare timestamps see everything as changed, even when no bundle changed.

I want an opt-in switch in the usual Ant style: an `overwrite` attribute that defaults to true. With the default, behaviour stays exactly as it is. The existing callers pass only `fromdir`, `todir`, `filelist` and `fileextension`, and they keep getting full copies. With `overwrite="false"`, a file is skipped when its target is already up to date. I considered making skipping the default, as Ant's own copy task does. But that would change what existing builds get when a target file was edited by hand or when a source's timestamp moved backwards, and nobody has asked for that. Ant's introspection maps a boolean setter onto "true", "false", "yes", "no", "on" and "off" on its own, so a plain `setOverwrite(boolean)` is enough.

The up-to-date test needs care. The obvious rule is "the target exists and its last-modified time is not earlier than the source's". That fits this task well: today the copy leaves the target with the time of the copy, which is later than the source's time, so a second run with `overwrite="false"` sees the target as current without any timestamp preservation. Preserving timestamps would change what targets look like under the default, so I am not adding it.

Timestamps alone have a weakness here. If a copy fails partway, the catch block only logs the error and leaves a truncated target behind, and that target carries a fresh modification time. With a timestamp-only rule, the next incremental run would treat the broken file as current and never repair it. Comparing lengths as well closes that hole cheaply: a partial file is shorter than its source, so it gets copied again.

`File.lastModified()` returns 0 when the time cannot be read. A source that reports 0 would make every existing target look current, so I treat an unknown source time as "not up to date" and copy. The target must also be a regular file. If a directory happens to sit at the target path, the check fails, the copy is attempted as it is today, and the failure is logged in the usual way.

The check has to apply equally to single files and to files found while walking a directory. Adding it inline in both branches would mean yet another piece of duplicated logic next to the two copy blocks that already mirror each other. So I am moving the copy into one private helper. It takes the source `File`, the already-computed target file name and the message prefix used on failure. The helper does the up-to-date check, logs, creates the parent directory, copies and handles `IOException`. Each branch keeps computing its own target name exactly as now: the directory branch with its `fromDir`-relative prefix, the file branch with `targetDir + gSep + src.getName()`, and both still passed through `Util.convertString`. The only thing each branch hands over is the copy itself.

The visible texts must stay the same. The verbose message remains "Copying <source> to <target>". The source path comes from `getAbsolutePath()`, which is what both branches use now: `absolutePath` in the directory branch and `srcFile` in the file branch. The error prefixes stay different, "Failed copying directory: " for files found while walking a directory and "Failed copying file: " for a single file, which is why the helper takes the prefix as a parameter. A skipped file gets its own verbose message naming the source and saying the target is up to date, so a user running with `-verbose` can see why nothing was written.

The order of operations inside the copy also stays. The input stream is opened first, so a missing or unreadable source fails before any directory is created. Then the parent directory is created with `mkdirs()`, then the output stream is opened. The up-to-date check runs before all of this and only reads metadata, so a skipped file never opens a stream and never creates directories. `runCommandCopy` still creates `targetDir` itself before branching, so the top-level directory exists either way.

Here are two examples. Suppose `fromDir` holds `core.jar`, 1000 bytes, last modified at T1, and the list names `core` with extension `.jar`. The target `core.jar` already exists with 1000 bytes and time T2, later than T1. Today the file is copied again and its time becomes the current time. With `overwrite` left at its default the same happens. With `overwrite="false"` the copy is skipped, a verbose "Skipping" message is logged, and the target keeps T2. Now suppose an earlier run failed halfway and left a 400-byte target at T2. With `overwrite="false"` the lengths differ (400 against 1000), so the file is copied again and repaired.

The same holds inside a directory. With `fromDir` `/src` and a listed directory whose file is `/src/p/a/x.txt`, the target name is still `targetDir/p/a/x.txt`, because the prefix computation is unchanged. Only the decision to write it depends on the new check.

The class Javadoc lists the task's attributes, so it gains an entry for `overwrite` and its default. The comment above `runCommandCopy` describes how files are copied, so it gets a sentence saying that up-to-date targets are skipped when `overwrite` is false. Without that sentence the comment would suggest that every file is always written.

A test should pin down several cases. With the default, a target file that is newer than its source and the same size is still rewritten. That can be detected by writing different content of the same length into the target first and seeing it replaced. With `overwrite` false, that same target keeps its content, and a target of a different length is replaced. A file reached through a directory entry should show the same skip behaviour as a single listed file. The two existing test calls must keep producing the same copies, since they never set the attribute.

@@ -21,6 +21,8 @@
  * @param filelist - the file holding the list of all necessary bundles
  * @param fileextension - the file extension appended to listed names that
  *                        don't already end with it ("*" for none).
+ * @param overwrite - whether files are copied even when the target is already
+ *                    up to date (default true).
  */
 public class GatherBundles extends Task {
 	private static final int gBufferSize = 8192;
@@ -34,6 +36,8 @@
 	private String fileList = null;
 	private String fileExtension = null;
 
+	private boolean overwrite = true;
+
 	/**
 	 * Set the source directory.
 	 * @param dir
@@ -75,6 +79,15 @@
 			throw new BuildException("No fileExtension set.");
 		}
 		fileExtension = extension;
+	}
+	/**
+	 * Set whether files are copied even if the target is already up to date.
+	 * When false, a target file that exists with the same length as its source
+	 * and is not older than it is left untouched.
+	 * @param overwrite
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 	/**
 	 * Execute the custom ANT task
@@ -130,9 +143,55 @@
 	}
 
 	/**
+	 * Whether target already holds an up to date copy of source: it must be a
+	 * regular file of the same length whose last-modified time is not earlier
+	 * than the source's. A source whose time cannot be read is never up to date.
+	 */
+	private boolean isUpToDate(File source, File target) {
+		long sourceTime = source.lastModified();
+		if (sourceTime == 0L || !target.isFile()) {
+			return false;
+		}
+		return target.length() == source.length()
+				&& target.lastModified() >= sourceTime;
+	}
+
+	/**
+	 * Copy source to targetFileName, creating the target's parent directory.
+	 * When overwrite is false and the target is up to date, nothing is copied.
+	 * Failures are logged with failureMessage and do not fail the build.
+	 */
+	private void copyFile(File source, String targetFileName,
+			String failureMessage) {
+		String srcPath = source.getAbsolutePath();
+		File target = new File(targetFileName);
+		if (!overwrite && isUpToDate(source, target)) {
+			this.log("Skipping " + srcPath + ", " + targetFileName
+					+ " is up to date", Project.MSG_VERBOSE);
+			return;
+		}
+
+		this.log("Copying " + srcPath + " to " + targetFileName,
+				Project.MSG_VERBOSE);
+		try (InputStream in = new BufferedInputStream(
+					new FileInputStream(srcPath), gBufferSize)) {
+			//create target file directory
+			File dir = target.getParentFile();
+			dir.mkdirs();
+
+			try (OutputStream out = new BufferedOutputStream(
+					new FileOutputStream(targetFileName), gBufferSize)) {
+				this.copyStream(in, out);
+			}
+		} catch (IOException e) {
+			this.log(failureMessage + srcPath, Project.MSG_ERR);
+		}
+	}
+
+	/**
 	 * A plain file is copied straight into targetDir. A directory is copied recursively, keeping
 	 * each file's path relative to fromDir. Missing sources are only logged at verbose level and
-	 * do not fail the build.
+	 * do not fail the build. When overwrite is false, files whose target is up to date are skipped.
 	 */
 	private void runCommandCopy(File src, String fromDir, String targetDir) {
 
@@ -161,25 +220,8 @@
 						targetFileName = Util.convertString(targetFileName, "/",
 								gSep);
 
-						this.log("Copying " + absolutePath + " to "
-								+ targetFileName, Project.MSG_VERBOSE);
-						try (InputStream in = new BufferedInputStream(
-									new FileInputStream(absolutePath),
-									gBufferSize)) {
-							//create target file directory
-							File f = new File(targetFileName);
-							File dir = f.getParentFile();
-							dir.mkdirs();
-
-							try (OutputStream out = new BufferedOutputStream(
-									new FileOutputStream(targetFileName),
-									gBufferSize)) {
-								this.copyStream(in, out);
-							}
-						} catch (IOException e) {
-							this.log("Failed copying directory: "
-									+ absolutePath, Project.MSG_ERR);
-						}
+						copyFile(children[j], targetFileName,
+								"Failed copying directory: ");
 					} else {
 						// The recursion passes the same targetDir, because each file's
 						// subdirectory comes from its prefix.
@@ -188,25 +230,10 @@
 				}
 			} else {
 				//find out target file name
-				String srcFile = src.getAbsolutePath();
 				String targetFileName = targetDir + gSep + src.getName();
 				targetFileName = Util.convertString(targetFileName, "/", gSep);
 
-				this.log("Copying " + srcFile + " to " + targetFileName,
-						Project.MSG_VERBOSE);
-				try (InputStream in = new BufferedInputStream(
-							new FileInputStream(srcFile), gBufferSize)) {
-					File f = new File(targetFileName);
-					File dir = f.getParentFile();
-					dir.mkdirs();
-					try (OutputStream out = new BufferedOutputStream(
-							new FileOutputStream(targetFileName), gBufferSize)) {
-						this.copyStream(in, out);
-					}
-				} catch (IOException e) {
-					this.log("Failed copying file: " + srcFile,
-							Project.MSG_ERR);
-				}
+				copyFile(src, targetFileName, "Failed copying file: ");
 			}
 
 		}
